`ScreenComposableBodies` takes `payload`, `host` and `state` as `Any?`, and `mode` alone decides which types they must have. When they do not match, `invoke` dies on a bare cast whose message gives neither the mode nor the argument at fault, possibly after part of the content is already composed. A mismatch in any of the three should be reported before anything is composed, even on a pass that would return early, with the mode, argument name, expected type and actual type. The exception kinds, and the null `state` that mode 6 accepts, must stay.

The three constructor arguments are all `Any?`, and the only thing that gives them meaning is the integer `mode`. The comment at the top of the file says that each branch casts `payload`, `host` and `state` to its own types and that a mismatch ends in a `ClassCastException`. The compiler cannot help a caller who uses the four-argument constructor, because any three objects in any order are accepted. One caller passes `productDetail`, `showManufacturer` and `onAddToShoppingList` with mode 7, and swapping the last two would still compile.

The failure that follows is hard to read for two reasons. A plain Kotlin cast reports at best the two types involved, so it does not say which mode ran or which argument was wrong. The cast also sits inside the branch, so composer work may already have happened when it fails. The last branch closes two nodes with its final `p(true)` calls, and an exception thrown before them leaves those nodes open. What I want is one check that runs before the first composer call.

I considered replacing each cast with a helper that casts and reports. That would touch every branch and would still fail in the middle of the composition. I also considered checking in an `init` block, which would put the faulty call site in the stack trace. The drawback is that an instance can be built and never invoked, for example for content that stays hidden, and a null `payload` is harmless there today. Checking at construction would turn that into a crash. So I check at the top of `invoke`, just before `when (mode)`, and leave the casts in the branches as they are.

`checkArguments` is a small table with one row per mode and an `else` row for the pager. Each row hands three classes to `checkTypes`, which tests the arguments in the order `payload`, `host`, `state`. The table repeats what the casts already say, and that duplication is the price of this approach. I state in its comment that the two must be kept in step. For `state` I check only the holder type `l0_2`, not the value inside it, because reading that value before the branch runs could add a state read on a pass that would otherwise be skipped.

Take mode 7 with a `String` as `payload` and correct values for the other two. Now the result is a `ClassCastException` that at most says a string is not a `ProductDetail`. With the check the message is "ScreenComposableBodies mode 7 needs payload of type productmodel.ProductDetail, got java.lang.String". A mistyped mode such as 9 still falls into the `else` row, and the message then shows the 9, which points straight at the typo.

Null needs separate care. In Kotlin, casting null to a non-null type throws a `NullPointerException`, not a `ClassCastException`, so `checkArgument` picks the exception by whether the value is null. Mode 3 with a null `host` therefore still gives a `NullPointerException`, now with the text "got null" and the expected activity class. Mode 6 is the exception, since its `state` is the selected size and may be null. That row passes `stateMayBeNull = true`, so null goes through while an object of another type is rejected.

One difference is deliberate. A pass that would return early now checks the arguments too, so wrong objects fail there as well. Correct arguments pay for three `isInstance` calls per invocation, which is negligible beside composing a screen. The header comment and the KDoc of `invoke` also need updating, because the header mentions only `ClassCastException` and neither says when the failure happens.

A test should build the class with a wrong object for each argument in turn and assert the mode, the argument name and both type names in the message. It should also assert that the composer was never touched, that a null `payload` gives a `NullPointerException`, and that mode 6 with a null `state` gets past the check. One case per mode with correct types would catch a table row that drifts away from its branch.

@@ -4,8 +4,9 @@
  * slider over home banner images, 2 an expandable section titled from the translations, 3 a
  * clickable product image, 4 a login header, 5 the email-or-phone login step, 6 a size selector,
  * and any other value a product image pager with an icon row. Each branch casts payload, host and
- * state to its own types, so the mode and the objects passed in must match or a ClassCastException
- * follows. Callback objects come from composerImpl.G() and are rebuilt, then passed to Z, only
+ * state to its own types, so checkArguments first compares all three with mode and throws a
+ * ClassCastException, or a NullPointerException for a null, that names the mode and the argument.
+ * Callback objects come from composerImpl.G() and are rebuilt, then passed to Z, only
  * when a change check is true or G returns the empty value.
  */
 package com.app.sefamerve.ui.favorites
@@ -78,7 +79,8 @@
     /**
      * Each branch reads the change mask from changedArg, builds its UI through the composer and
      * returns the shared done value. The caller must pass a receiver of the scope type that branch
-     * casts to.
+     * casts to. Payload, host and state are checked before anything is composed, so a mismatch in
+     * them leaves no node open.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val modifier = androidx.compose.ui.o_2.a
@@ -86,6 +88,8 @@
         // Every cache lookup below compares the value returned by G against this one to decide
         // whether a new callback object is needed.
         val empty = androidx.compose.runtime.m_2.a
+        // This runs before the first composer call, even on a pass that would return early.
+        checkArguments()
         when (mode) {
             0 -> {
                 // Mode 0 requires state to hold a FavoritesUIStateModel, host to be the
@@ -506,4 +510,36 @@
             }
         }
     }
+
+    /**
+     * Compares payload, host and state with the types that the branch for mode casts them to. Keep
+     * this table in step with the casts in invoke.
+     */
+    private fun checkArguments() {
+        when (mode) {
+            0 -> checkTypes(androidx.compose.foundation.lazy.grid.T_2::class.java, FavoritesViewModel::class.java, l0_2::class.java)
+            1 -> checkTypes(Configuration::class.java, Context::class.java, l0_2::class.java)
+            2 -> checkTypes(androidx.compose.ui.graphics.vector.g_2::class.java, String::class.java, l0_2::class.java)
+            3 -> checkTypes(ProductItem::class.java, MainActivity::class.java, Configuration::class.java)
+            4 -> checkTypes(TranslationsModelResponse::class.java, MainActivity::class.java, ClickAction::class.java)
+            5 -> checkTypes(LoginViewModel::class.java, ItemContent::class.java, l0_2::class.java)
+            // The selected size is the only argument that may be null.
+            6 -> checkTypes(ProductDetail::class.java, ItemContent::class.java, ProductDetailSizeModel::class.java, stateMayBeNull = true)
+            else -> checkTypes(ProductDetail::class.java, ItemContent::class.java, ClickAction::class.java)
+        }
+    }
+
+    private fun checkTypes(payloadType: Class<*>, hostType: Class<*>, stateType: Class<*>, stateMayBeNull: Boolean = false) {
+        checkArgument("payload", payload, payloadType)
+        checkArgument("host", host, hostType)
+        if (state != null || !stateMayBeNull) checkArgument("state", state, stateType)
+    }
+
+    /** Throws the same kind of exception as a failed cast, with the mode and the argument named. */
+    private fun checkArgument(name: String, value: Any?, expected: Class<*>) {
+        if (expected.isInstance(value)) return
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "ScreenComposableBodies mode $mode needs $name of type ${expected.name}, got $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
